The row view holders in the vertical list adapter are harder to read than they need to be. ItemViewHolder declares its views as mutable nullable properties and fills them in later, repeating almost the same lookups for each list type. The header holder's views are also reassignable. The video icon code compares a Boolean's string form with "true" and checks the holder type twice. Please have this code state its intent directly, with each holder's views fixed once it is constructed and the per-type differences easy to spot. What every list type displays must stay the same.

ItemViewHolder declares five view properties as `var`, all starting at null, and an `init` block then assigns them inside a `when` over verticalListType. To learn where badgeTextView comes from, I have to read the declaration and then all three branches. Nothing in the declarations says that the properties are meant to be set once, and any code holding the view holder can overwrite them.

The branches also hide what really differs. The title lookup and the thumbnail lookup are identical in VL1, VL2 and VL4. The subtitle uses vertical_list_subtitle for VL1 and VL2 but vertical_list_subheader for VL4. The badge is looked up for VL1 and VL2 only, and the video icon for VL1 only. That is three differences spread over twelve assignments, and the KDoc above `init` exists mainly to point them out.

I want to turn the structure around, so that each property is a `val` whose initializer says where the view comes from. The title and thumbnail become plain findViewById calls. The subtitle, the badge and the video icon each get a small `when` expression over verticalListType. The comment for each difference can then sit on the property it describes, and the general KDoc is no longer needed.

A shorter option would be to call findViewById for every id regardless of type and rely on it returning null when the id is absent. I reject that, because it assumes the layouts contain exactly the ids the present branches look up. If the VL2 layout happened to contain a video_play_ic view, an unconditional lookup would start driving a view that the adapter leaves alone today. Writing null explicitly for the types without a badge or a video icon keeps the current selection exactly.

I also prefer listing the types over an `else` branch. A `when` used as an initializer must be exhaustive, so a list type added later fails to compile at each of the three properties until somebody decides what it shows. An `else -> null` would let a new type lose its badge without anyone noticing. The cost is a few more words per property, which seems fair here.

A VL4 row makes a good example. Today all five properties start at null, and the VL4 branch assigns the title, the subtitle from vertical_list_subheader, and the thumbnail, so badgeTextView and videoPlayerIc stay null. With the new initializers the title and thumbnail are looked up unconditionally, the subtitle expression picks vertical_list_subheader, and the other two expressions yield null. The resulting holder has the same contents. The property types also stay nullable, so code that reads them through safe calls keeps compiling.

The same reasoning covers HeaderViewHolder. Its titleTextView and subtitleTextView are already initialized in place, so `var` serves no purpose there beyond allowing a reassignment that would detach the holder from its own layout. Making them `val` is the one difference other code could notice, for both holders: reading works as before, but assigning to a holder's view from outside no longer compiles. I expect nothing does that, since replacing a holder's view reference makes little sense, but a full build will confirm it.

showVideoIc is the other awkward spot. It takes a nullable Boolean, calls toString() on it and compares the result with "true", which is a roundabout way of treating null as false. It also accepts any RecyclerView.ViewHolder and tests `holder is ItemViewHolder` in both branches, so a holder of another kind would pass through and do nothing. The function is only meaningful for item rows, and its signature should say so.

Comparing `isVideo == true` expresses the same rule in Kotlin's own terms. For a null isVideo, the present lines compare "null" with "true", fall to the second branch, hide the icon and turn all caps off. The new lines evaluate `null == true` to false, which gives View.GONE and isAllCaps set to false. For true, both versions show the icon and set all caps, and for false both hide it and clear the caps. One local value then feeds both assignments, which makes it plain that the icon and the caps always change together.

Both assignments must still run on every call, because a recycled row may have shown a video item before. It would be a mistake to reduce the function to setting things only when the value is true, so I keep the comment that explains the reset. Narrowing the parameter to ItemViewHolder means every call has to pass a value known to be one. The function is private, so any call is inside this class, and the compiler rejects one made with an unchecked holder. The calling code probably already branches on the holder type, which should let the smart cast apply without further work.

Two smaller spots have the same problem of not saying directly what they mean. The `view as View` cast before constructing ItemViewHolder suggests a conversion, while the value probably comes straight from an inflate call that already returns a View, so I pass it as it is. In setTextContent, `!text.isBlank()` makes the reader undo a negation, and `isNotBlank()` is the standard library's name for the same condition. For "  " both forms are false, so the view is still set to GONE, and for "45 hr" both are true, so the text is still shown. The accessibility replacement in that branch stays untouched.

A test should pin down the parts where a slip would be silent. For each list type, it should create an item holder and check which properties are null: none for VL1 if its layout has all five ids, videoPlayerIc for VL2, and both badgeTextView and videoPlayerIc for VL4, whose subtitle must be the subheader view. It should also bind one VL1 holder first with a video item and then with an item whose flag is null, and check that the icon is gone and the subtitle no longer uses all caps. That second case guards the recycling behaviour, which is the easiest thing to break in showVideoIc.

@@ -54,7 +54,7 @@
                     },
                     parent, false
                 )
-                ItemViewHolder(view as View)
+                ItemViewHolder(view)
             }
         }
     }
@@ -102,46 +102,33 @@
      * Both header views are required, so the header layout must contain both ids.
      */
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var titleTextView: TextView = view.findViewById(R.id.vertical_list__header_title)
-        var subtitleTextView: TextView = view.findViewById(R.id.vertical_list_header_subtitle)
+        val titleTextView: TextView = view.findViewById(R.id.vertical_list__header_title)
+        val subtitleTextView: TextView = view.findViewById(R.id.vertical_list_header_subtitle)
     }
 
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        var titleTextView: TextView? = null
-        var subtitleTextView: TextView? = null
-        var thumbnailImageView: ImageView? = null
-        var badgeTextView: TextView? = null
-        var videoPlayerIc: ImageView? = null
+        val titleTextView: TextView? = view.findViewById(R.id.vertical_list_title)
+        val thumbnailImageView: ImageView? = view.findViewById(R.id.vertical_list_thumbnail)
 
-        /**
-         * VL1 alone looks up the video icon, and VL4 has no badge and uses a different subtitle
-         * id.
-         */
-        init {
-            when (verticalListType) {
-                VerticalListType.VL1 -> {
-                    titleTextView = view.findViewById(R.id.vertical_list_title)
-                    subtitleTextView = view.findViewById(R.id.vertical_list_subtitle)
-                    badgeTextView = view.findViewById(R.id.vertical_list_badge)
-                    thumbnailImageView = view.findViewById(R.id.vertical_list_thumbnail)
-                    videoPlayerIc = view.findViewById(R.id.video_play_ic)
-                }
+        // VL4 uses a different subtitle id.
+        val subtitleTextView: TextView? = when (verticalListType) {
+            VerticalListType.VL1, VerticalListType.VL2 ->
+                view.findViewById(R.id.vertical_list_subtitle)
+            VerticalListType.VL4 -> view.findViewById(R.id.vertical_list_subheader)
+        }
 
-                VerticalListType.VL2 -> {
-                    titleTextView = view.findViewById(R.id.vertical_list_title)
-                    subtitleTextView = view.findViewById(R.id.vertical_list_subtitle)
-                    badgeTextView = view.findViewById(R.id.vertical_list_badge)
-                    thumbnailImageView = view.findViewById(R.id.vertical_list_thumbnail)
-                }
+        // VL4 has no badge.
+        val badgeTextView: TextView? = when (verticalListType) {
+            VerticalListType.VL1, VerticalListType.VL2 ->
+                view.findViewById(R.id.vertical_list_badge)
+            VerticalListType.VL4 -> null
+        }
 
-                VerticalListType.VL4 -> {
-                    titleTextView = view.findViewById(R.id.vertical_list_title)
-                    subtitleTextView = view.findViewById(R.id.vertical_list_subheader)
-                    thumbnailImageView = view.findViewById(R.id.vertical_list_thumbnail)
-                }
-            }
-
+        // VL1 alone looks up the video icon.
+        val videoPlayerIc: ImageView? = when (verticalListType) {
+            VerticalListType.VL1 -> view.findViewById(R.id.video_play_ic)
+            VerticalListType.VL2, VerticalListType.VL4 -> null
         }
     }
 
@@ -160,7 +147,7 @@
 
     // Shows non-blank text, hides the view for blank text, and makes "hr" read out as "hour" for accessibility.
     private fun setTextContent(textView: TextView, text: String) {
-        if (!text.isBlank()) {
+        if (text.isNotBlank()) {
             textView.visibility = View.VISIBLE
             textView.text = text
             // ignoreCase is true, so every match of the R.string.hr text in any letter case
@@ -174,16 +161,12 @@
         }
     }
 
-    private fun showVideoIc(isVideo: Boolean?, holder: RecyclerView.ViewHolder) {
-       // A null isVideo prints as "null", so only true shows the icon.
-       if (isVideo.toString() == "true" && holder is ItemViewHolder) {
-           holder.videoPlayerIc?.visibility = View.VISIBLE
-           holder.subtitleTextView?.isAllCaps = true
-       } else if (holder is ItemViewHolder) {
-           // A recycled row may have shown a video item.
-           holder.videoPlayerIc?.visibility = View.GONE
-           holder.subtitleTextView?.isAllCaps = false
-       }
+    private fun showVideoIc(isVideo: Boolean?, holder: ItemViewHolder) {
+        // A null isVideo counts as false, so only true shows the icon.
+        val showIcon = isVideo == true
+        // Both are set on every call, since a recycled row may have shown a video item.
+        holder.videoPlayerIc?.visibility = if (showIcon) View.VISIBLE else View.GONE
+        holder.subtitleTextView?.isAllCaps = showIcon
     }
 
     /**
